The emoticon and replacement test spells out the same inline poll twice, once for each dialog, to wait until it has closed. Waiting for a window or dialog to disappear should read as plainly as waiting for one to appear, and the inline copies hide what is being awaited.

The file already has a named helper, waitForWindow, for the moment a window shows up. The opposite moment has no helper. In emoticonsAndReplacementsGoIntoTheInput, after pressing insert on the emoticon dialog and again after pressing button 1 on the replacement list, the test builds an anonymous Check whose done() returns !emoticons.isShowing() or !replacements.isShowing(). Each copy takes seven lines. Only the component differs between them. Both sit between a press and an assertEquals on the input text, so they break up the act-then-assert flow of the test.

I will add a small helper next to waitForWindow. It takes the component and polls waitFor with a Check whose done() returns !c.isShowing(). Both copies then become a single call. The parameter is typed java.awt.Component, as mouseClick's parameter already is. isShowing is defined on Component, so the helper accepts any dialog without my having to assume how EmoticonDialog or StyleSelectDialog are declared. The helper is an instance method like waitForWindow, because waitFor is probably an instance method on the fixture.

I am not touching the final check in profileShowsAndActs. It combines !info.isShowing() with conditions on bob's new window inside one poll. Splitting it into two waits would still pass, but it would no longer wait for all four conditions together in one poll. That test keeps its own Check.

Behaviour stays exactly the same. For the emoticon dialog, the current poll returns false while the dialog is visible and true once insert hides it, and then the assertion reads " :)" from the input. The helper returns the same value at the same times because it evaluates the same expression on the same object. The replacement list is handled the same way before " :) brb" is asserted. No assertion is dropped or loosened, and the order of press, wait and assert is unchanged.

@@ -43,6 +43,18 @@
       }
     });
     return window(host, partner);
+  }
+
+  /** Waits until a window or dialog is no longer on the screen. */
+  private void waitForHidden(final java.awt.Component c)
+  {
+    waitFor(new Check()
+    {
+      boolean done()
+      {
+        return !c.isShowing();
+      }
+    });
   }
 
   /** Selects the partner in the users list and presses Enter there, as a user would. */
@@ -270,13 +282,7 @@
     });
     // The dialog's buttons: the grid's two arrows, close, insert.
     press(emoticons, 3);
-    waitFor(new Check()
-    {
-      boolean done()
-      {
-        return !emoticons.isShowing();
-      }
-    });
+    waitForHidden(emoticons);
     assertEquals(" :)", toBob.inputArea.getText());
 
     // Button 0 opens the replacement list, which holds one entry; choosing it and pressing button
@@ -293,13 +299,7 @@
       }
     });
     press(replacements, 1);
-    waitFor(new Check()
-    {
-      boolean done()
-      {
-        return !replacements.isShowing();
-      }
-    });
+    waitForHidden(replacements);
     assertEquals(" :) brb", toBob.inputArea.getText());
   }
 }
